A point whose out status is fault answers Event State as fault, but Reliability can still come back as no-fault-detected. BACnet clients then see contradictory values. While the point is in fault, Reliability should report a fault reason instead.

Today the event state branch of readProperty checks the out status first: if `isFault()` is true it answers enumerated value 1 (fault). The reliability branch never looks at the status. It reads the value from the remote device only for a BACnet proxy without an alarm extension, and otherwise returns whatever `getReliability()` holds. For a local point, or a proxy whose alarm extension exists, that stored value is typically no-fault-detected (0). A client therefore gets fault for property 36 and no-fault-detected for property 103 at the same moment. BACnet expects a fault event state to come with a reliability other than no-fault-detected.

I want the answer to property 103 to follow the point's status in the same way property 36 already does. Whenever the reliability about to be returned is no-fault-detected and the source point's out status is fault, I will report unreliable-other (7), built with `BBacnetReliability.make`, which the branch already uses. I will not store the value with `setReliability`. Storing it would leave the descriptor stuck at 7 after the fault clears, because nothing resets it. Computing it at read time means a healthy point goes straight back to its stored value. A value that is already non-zero is kept as it is, so a specific reason read from a remote device, for example over-range (2) or open-loop (4), still wins.

For the status I use `getOutStatusValue()`, which this class already calls in `changed` and `statusChanged`. I also check for a missing point, because the existing condition in this branch already allows `getPoint()` to be null. Two named constants go beside `NOHOA` so the numbers are readable. The comment about a failed remote read must now say the stored value is used rather than returned, since it may be overridden.

Take a local boolean point with fault status, no alarm extension and stored reliability 0. Today property 36 gives 1 and property 103 gives 0. Afterwards property 103 gives 7. If that point is healthy, both before and after give the stored 0. A test should pin down both of these cases, plus a stored non-zero reliability staying unchanged under a fault status.

@@ -255,12 +255,21 @@
 					int reliability = asnInput.readEnumerated();
 					setReliability(BBacnetReliability.make(reliability));
 				} catch (BacnetException e) {
-					// On a failed read the previously stored reliability is still returned below.
+					// On a failed read the previously stored reliability is still used below.
 					e.printStackTrace();
 				}			    
 			}
+			BBacnetReliability reported = getReliability();
+			// A fault status must not be answered as no-fault-detected, which would contradict the
+			// fault event state reported for property 36. The override is not stored, so the
+			// stored reliability is reported again once the fault clears.
+			BControlPoint sourcePoint = getPoint();
+			if (sourcePoint != null && reported.getOrdinal() == NO_FAULT_DETECTED
+					&& sourcePoint.getOutStatusValue().getStatus().isFault()) {
+				reported = BBacnetReliability.make(UNRELIABLE_OTHER);
+			}
 			return new NReadPropertyResult(pId, ndx,
-					AsnUtil.toAsnEnumerated(getReliability()));
+					AsnUtil.toAsnEnumerated(reported));
 		}
 
 		return super.readProperty(pId, ndx);
@@ -318,4 +327,8 @@
 	// Zero is passed as the last argument to every point-mode lookup and update in this class.
 	private static final int NOHOA = 0x00;
 
+	// BACnet reliability values used when answering Reliability for a point in fault.
+	private static final int NO_FAULT_DETECTED = 0;
+	private static final int UNRELIABLE_OTHER = 7;
+
 }
